JavaScript can only choose a station by its exact, case-sensitive name, even though requestStations already hands back a numeric identifier for every station. If two stations share a name, only the first can ever be chosen, and a display name that gets renamed breaks saved selections. Add a `selectStationByIdentifier` method that selects a station using the identifier JavaScript already has from requestStations.

Today selectStation walks player.getStationList() and compares station.getName() with the given string using equals, taking the first match. If nothing matches, or if player is still null, the call does nothing. Meanwhile onPlayerAvailable resolves the stations promise with a map per station holding "identifier" from getId() and "name" from getName(). So the JavaScript side receives a stable key but has no way to use it. A name is a weak lookup key. Two stations named alike collapse onto the first one, and a UI that stores the user's last station would rather store the identifier than a label.

The cleanest fix is a second React method next to selectStation that takes an int and matches it against getId(). I am adding a method rather than changing selectStation's parameter, because JavaScript already calls selectStation with a name and that has to keep working. I am also not overloading one method to accept either type. React Native method signatures are fixed per name, and mixing types through a dynamic argument would make the bridge harder to read. The new method mirrors the existing one: it returns early when player is null, then calls player.setActiveStation with the first station whose getId() equals the identifier. It returns right after selecting, so no extra local is needed. getId() already feeds map.putInt, so comparing it to an int with == is consistent with how the id is exported.

Here is an example with stations resolved as identifier 5 named "Chill" and identifier 9 also named "Chill". Under the present lines, selectStation("Chill") always activates station 5, and station 9 cannot be reached at all. With the new method, selectStationByIdentifier(9) activates station 9, and selectStationByIdentifier(5) activates station 5. An unknown value such as 42 finds no match and leaves the active station unchanged. That matches selectStation's behaviour for an unknown name. Called before onPlayerAvailable, both methods still do nothing.

The header comment describes what station selection and playback do before the player exists. It needs one sentence saying stations can be selected either by exact name or by the id resolved from requestStations, so the class description stays accurate. Nothing else moves. The event names, the promise handling and the shape of the resolved station maps all stay as they are. The package keeps constructing the module the same way, so registration is unaffected, and the JavaScript module simply gains one more callable function.

A test should cover four cases. First, with two stations sharing a name, the identifier call activates the second one. Second, an unknown identifier does not call setActiveStation. Third, calling before the player is available is a no-op. Fourth, selectStation by name still picks the first exact match as before.

@@ -3,8 +3,8 @@
  * a promise. The player then arrives asynchronously in onPlayerAvailable, which keeps it,
  * registers this module for state and play callbacks, and resolves the promise with each station's
  * id and name. Until that happens player is null, and station selection and playback calls do
- * nothing. Player callbacks are forwarded to JavaScript as SONG_CHANGED, CAN_SKIP and IS_PLAYING
- * device events.
+ * nothing. A station can be selected either by its exact name or by the id resolved here. Player
+ * callbacks are forwarded to JavaScript as SONG_CHANGED, CAN_SKIP and IS_PLAYING device events.
  */
 package com.valberia.app.rn;
 
@@ -84,6 +84,24 @@
 
         if (selectedStation != null) {
             player.setActiveStation(selectedStation);
+        }
+    }
+
+    @ReactMethod
+    public void selectStationByIdentifier(int identifier) {
+        // Selects by the identifier that requestStations resolves for each station, which stays
+        // unambiguous even when names repeat. Like selectStation, this does nothing until the player
+        // becomes available, and an unknown identifier leaves the active station unchanged.
+        if (player == null) {
+            return;
+        }
+
+        List<Station> feedFMStations = player.getStationList();
+        for (Station station : feedFMStations) {
+            if (station.getId() == identifier) {
+                player.setActiveStation(station);
+                return;
+            }
         }
     }
 
